On the cruise details screen the map link works only from the start point's coordinates. A cruise whose coordinates are empty gets no link, even when its pick-up address is printed right there, and coordinates that hold only spaces still get a link that leads nowhere. The drop-off place has no directions at all. Guests need to reach both ends of the trip. Please offer pick-up directions from the address when the coordinates are unusable, and let guests tap the drop-off address for directions there, making it look tappable only when it is.

The map link serves one case today. Its click handler joins the model's latitude and longitude with a comma and puts the result behind the directions address that is opened with ACTION_VIEW. The pick-up address, which the same screen writes into txtPickUpLocation, plays no part in it. So a cruise entered with a perfectly good street address but no coordinates gives the guest text to read and nothing to tap.

The visibility rule has a fault of its own. It is computed twice in a row: first with both coordinates trimmed, then again without trimming. The second assignment wins, so the stricter check has no effect. A latitude and longitude of one space each are probably passed through toNonNull unchanged, since the trimming would otherwise have no purpose. The link then shows, and a tap asks for directions to a space, a comma and a space.

The drop-off is simpler: txtDropLocation receives the model's dropaddress as text and that is all. A day cruise need not end where it starts, and somebody arranging to be collected needs the end point as much as the start. The model has an address for the end but I know of no coordinates for it, so directions there have to work from the address.

The root of both gaps is that the question of where a place is gets answered in two spots, once in the handler and once in the visibility rule, and each knows only coordinates. I want one answer that both use: a destination string, empty when nothing usable is known. The link is then visible exactly when that string is non-empty, and a tap opens exactly that string. The two can no longer disagree.

I settle on pickUpDestination and dropOffDestination, both resting on mapDestination, which prefers a complete coordinate pair and otherwise encodes the address. Coordinates stay first because they are more exact than an address that the map has to search for, and because cruises that have them should keep opening the same place as today. One coordinate alone is of no use, so a latitude without a longitude also falls through to the address.

Encoding matters only for the address. The pair goes out as it does now, with a bare comma. An address may hold spaces, commas or an ampersand, and an unescaped ampersand would end the query value early, so it passes through Uri.encode. Doing that inside mapDestination means that openDirections receives something ready to append and does not need to know which kind it was given.

Take latitude 25.2 and longitude 55.3 with the address Marina Walk, Gate 3. At present the tap asks for 25.2,55.3, and afterwards it asks for the same. Now make both coordinates empty. At present the link is GONE. Afterwards it is VISIBLE, and the destination is Marina%20Walk%2C%20Gate%203. With both coordinates a single space, the present link shows and leads nowhere, while the new one trims them to nothing and uses the address as well.

A field that is absent from the response probably reaches the model as the word null, because such values are commonly turned into text without a check. toNonNull may already deal with that for the coordinates, which still has to be checked, but the addresses do not go through it. So placeText trims a value and treats that word as unknown. Without this, a cruise with no drop-off would offer directions to a place called null, which is worse than offering none.

Many day cruises probably return to the pier they left from. When the drop-off address equals the pick-up address, ignoring case and surrounding spaces, dropOffDestination hands over the pick-up destination and so gains its coordinates. With Pier 7 as the start, pier 7 as the end and the pair above, the drop-off tap asks for 25.2,55.3 and not for a search on the words. If the addresses differ, only the drop-off address is used, because the start's coordinates would send the guest to the wrong end.

For the control itself I make the existing drop-off text tappable and do not add a second button. A new button would need a layout change and a label with a translation, while the address is already there and says precisely where the tap leads. Plain text does not look tappable, though, so showDropOffLink underlines it when there is a destination. The pick-up address stays plain, since the map link already serves it.

The underline has to be cleared as well as set. The same view can be filled again by a later response, and a cruise with a known drop-off may be followed by one without. showDropOffLink therefore handles both directions, changing just the underline bit and leaving other paint flags alone. It also sets isClickable, because installing a click listener makes a view clickable whether or not there is a place to open. In the short time before that happens, openDirections ignores an empty destination, and both handlers still return when tourModel is null.

I leave some things as they are. The texts shown for both addresses do not change, even when one is blank. Zero coordinates still count as coordinates, because I cannot tell from a number whether it was entered on purpose. ACTION_VIEW remains the way to open directions, so the guest's choice of app is untouched. The screen that lists cruises starts this one with an id, a cruise type and a booking type, and none of those take on a new meaning.

What a guest notices is therefore limited to three things. The map link appears for cruises that have an address but lack usable coordinates. It disappears when neither is known, including the case of blank coordinates where it wrongly showed before. The drop-off address is underlined and opens directions when it is known. For a cruise with a proper coordinate pair, the pick-up link behaves as it does now, apart from stray spaces around the numbers being dropped.

Tests should pin down the destination strings, as they decide everything else. For the pick-up: a full pair, a pair with blanks, one coordinate missing, and an address holding an ampersand. For the drop-off: a different address, the same address in another case, an empty one, and the word null, where the last two must give an empty destination. On the screen, one check should load a cruise with a drop-off and then one without, and confirm that the underline and the clickable state both go away.

@@ -6,10 +6,13 @@
  * facilities, availability groups, landmarks and images, builds a TourModel, stores it in
  * tourModel and fills the views from it. The handlers read that field, so they act only after a
  * response with data; Book now hands the model and its availability to TourAvailableDates.
+ * The map link opens directions to the pick-up point and a tap on the drop-off address opens
+ * directions to the drop-off point, each offered only when the response tells where it is.
  */
 package app.com.startoor.cruise
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -164,11 +167,13 @@
         }
         txtMap.setSafeOnClickListener {
             if (tourModel == null) return@setSafeOnClickListener
-            // The destination is "latitude,longitude"; e.g. 25.2 and 55.3 give daddr=25.2,55.3,
-            // and ACTION_VIEW lets the system choose which app opens it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + tourModel!!.latitude +
-                    "," + tourModel!!.longitude))
-            startActivity(intent)
+            openDirections(pickUpDestination(tourModel!!))
+        }
+        // Setting the listener makes the address clickable; showDropOffLink turns that off again
+        // when the response names no drop-off place.
+        txtDropLocation.setSafeOnClickListener {
+            if (tourModel == null) return@setSafeOnClickListener
+            openDirections(dropOffDestination(tourModel!!))
         }
         btnViewLandmarks.setSafeOnClickListener {
             // Comparing with true covers a null model, a null list and an empty list at once, so
@@ -177,6 +182,60 @@
                 val landmarks = DialogLandmarks(this@DayCruisePackageDetails)
                 landmarks.create(tourModel!!.landmarks)
             }
+        }
+    }
+
+    // Opens directions to a destination made by pickUpDestination or dropOffDestination. An empty
+    // destination means that the place is not known, and then nothing is opened.
+    private fun openDirections(destination: String) {
+        if (destination.isEmpty()) return
+        // ACTION_VIEW lets the system choose which app opens it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination))
+        startActivity(intent)
+    }
+
+    // Where the cruise starts: its coordinates, or its address when they are not usable.
+    private fun pickUpDestination(tour: TourModel): String {
+        return mapDestination(tour.latitude.toNonNull(), tour.longitude.toNonNull(), tour.address)
+    }
+
+    // Where the cruise ends. Only an address is known for it, but a cruise that returns to its
+    // starting place can use the more exact pick-up destination.
+    private fun dropOffDestination(tour: TourModel): String {
+        val dropOff = placeText(tour.dropaddress)
+        if (dropOff.isNotEmpty() && dropOff.equals(placeText(tour.address), ignoreCase = true)) {
+            return pickUpDestination(tour)
+        }
+        return mapDestination("", "", dropOff)
+    }
+
+    // Gives "latitude,longitude" when both are known; e.g. 25.2 and 55.3 give "25.2,55.3".
+    // Otherwise gives the address encoded as a query value; e.g. "Pier 7" gives "Pier%207".
+    // The result is empty when neither is known.
+    private fun mapDestination(latitude: String, longitude: String, address: String?): String {
+        val knownLatitude = placeText(latitude)
+        val knownLongitude = placeText(longitude)
+        if (knownLatitude.isNotEmpty() && knownLongitude.isNotEmpty()) {
+            return "$knownLatitude,$knownLongitude"
+        }
+        return Uri.encode(placeText(address))
+    }
+
+    // Trims a coordinate or an address. A field missing from the response is stored as the text
+    // "null", which is no place, so it becomes empty as well.
+    private fun placeText(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text == "null") "" else text
+    }
+
+    // Underlines the drop-off address and lets it be tapped only when directions can be opened;
+    // both are undone for a cruise without a known drop-off, as the view is filled repeatedly.
+    private fun showDropOffLink(hasDestination: Boolean) {
+        txtDropLocation.isClickable = hasDestination
+        txtDropLocation.paintFlags = if (hasDestination) {
+            txtDropLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtDropLocation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -301,6 +360,7 @@
                     }
                     txtPickUpLocation.text = tourModel!!.address
                     txtDropLocation.text = tourModel!!.dropaddress
+                    showDropOffLink(dropOffDestination(tourModel!!).isNotEmpty())
                     txtPackageName.text = tourModel!!.name
                     // An empty rating shows as 0 stars; any other value goes through
                     // stringToFloat.
@@ -314,10 +374,9 @@
                     }
                     txtPackageName.text = tourModel!!.name
                     txtTime.text = (getLanguageValue("Cruise Time") + " : " + tourModel!!.start_time.timeAmPm() + " " + getLanguageValue("to") + " " + tourModel!!.end_time.timeAmPm())
-                    // The map link is shown only when both coordinates are non-empty, the first
-                    // check after trimming whitespace.
-                    txtMap.visibility = if (tourModel!!.latitude.toNonNull().trim().isNotEmpty() && tourModel!!.longitude.toNonNull().trim().isNotEmpty()) View.VISIBLE else View.GONE
-                    txtMap.visibility = if (tourModel!!.latitude.toNonNull().isNotEmpty() && tourModel!!.longitude.toNonNull().isNotEmpty()) View.VISIBLE else View.GONE
+                    // The map link is shown whenever its tap has somewhere to lead: to the
+                    // coordinates of the start or, without those, to its address.
+                    txtMap.visibility = if (pickUpDestination(tourModel!!).isNotEmpty()) View.VISIBLE else View.GONE
                     txtPackageName.text = tourModel!!.name
                     ratingbar.rating = if (tourModel!!.rating.isNotEmpty()) tourModel!!.rating.stringToFloat() else 0F
                     txtDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(tourModel!!.description, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(tourModel!!.description)
